The id counters for alarms and alarm instances do not track the ids that are actually stored. A counter starts at 1 whenever it is absent, even if the array already holds rows. A row added with an id the counter never handed out does not move the counter either. Either way a later request for a new id can return one that a row already has. Update and delete then act only on the first row with that id. New ids must always be higher than every id already stored or ever added, for alarms and instances alike.

Today nextId reads the counter with node.optLong(key, 1), stores id + 1, saves and returns id. It never looks at the array the id is meant for. add() appends the row as given and returns its "_id", and update() can replace a row with an object that carries any "_id". Nothing in either method touches the counter. So the counter and the rows are two separate records that are only kept in step by callers' habits.

The helper that currently prepares new rows does follow the habit of asking for an id before adding. But the public add methods take any row, and the rows live in a saved options tree. That tree can hold rows from before the counter existed, or rows whose counter key was lost. When the counter and the rows disagree, the damage is quiet. update() and getRow() stop at the first row with a matching "_id", so a duplicate id makes the second row unreachable and undeletable through these methods.

Here is a concrete case under the present lines. The "alarms" array holds rows with _id 1, 2 and 3, and there is no "nextAlarmId". getNextAlarmId returns 1 and stores 2, and the next call returns 2. A new alarm with _id 1 is then appended after the old one, and deleteAlarm(1) removes the old row, not the new one. A second case: the counter stands at 2 and addAlarm is given a row with _id 7. The counter stays at 2, so five requests later it hands out 7 again.

I want one invariant: the counter is always above every id that has been stored. Two mechanisms enforce it. First, nextId takes the larger of the stored counter and one more than the highest "_id" in the array. That repairs data saved without a counter, or with a stale one, at the moment an id is handed out. Second, every path that writes a row raises the counter when the row's id is at or above it. That covers add() and the replacing branch of update(). With that, an id that was added explicitly and then deleted is still never reused, because the scan alone would forget it once the row is gone.

The code itself suggests an alternative: only scan in nextId and leave writers alone. That would fix the collisions with rows that exist, but it would reuse ids of deleted rows whenever the deleted row held the highest id the counter never saw. Alarm instances point at alarms through alarm_id, as the content provider test shows, so a reused alarm id could quietly re-link stale instances. Raising the counter on write is cheap, because these methods already hold the class lock and already save. I also considered rejecting an add whose id is already present. That would change what callers get today and throw where they now succeed, so I leave that behaviour as it is.

To do this, nextId needs to know which array its counter belongs to. The two key strings stay exactly as stored, "nextAlarmId" and "nextInstanceId". They become constants next to ALARMS and INSTANCES, and a small mapping from array name to counter key lets nextId take the array name the way the other helpers do. getNextAlarmId and getNextAlarmInstanceId pass ALARMS and INSTANCES. Their signatures and the stored format do not change.

The new helpers are plain. maxId scans the rows without creating anything and starts at 0, so an empty or missing array gives 0 and nextId still returns 1 and stores 2, as the comment promises. raiseCounter writes id + 1 only when id is not below the current counter, so it never lowers it, and it leaves saving to its caller. add() reads the id once, raises the counter, saves and returns that id. update() raises the counter right after replacing the row, before the save it already makes. Deletion leaves the counter alone.

Now the edge cases. A row without "_id" reads as 0 and is never at or above a counter that starts at 1, so it leaves the counter untouched. Negative ids behave the same way. In add(), the node and the array already exist by the time raiseCounter asks for the node, because getRows was called with creation on. In update(), a matching row means the node exists. In nextId, getNode(true) runs before maxId, so maxId's non-creating lookup finds the node. All of this runs under the class lock, because raiseCounter and maxId are only called from the synchronized helpers.

With the new lines, the first case gives max(1, 3 + 1) = 4: getNextAlarmId returns 4 and stores 5. In the second case, addAlarm with _id 7 raises the counter to 8, so the next id is 8 and 7 is never handed out again, even after deleteAlarm(7). When the rows and the counter already agree, as they do on the usual path, the result is the same as today: a counter of 4 over rows 1 to 3 still returns 4.

A test should pin the following. Adding an alarm with an explicit _id of 5 on empty options makes getNextAlarmId return 6. Deleting that alarm before asking still gives 6. Rows stored with _id 1 to 3 and no counter give 4. The instance counter behaves the same way and never moves because of alarm rows, and an empty store still starts at 1.

@@ -21,6 +21,8 @@
 public class OptionsAlarmClock {
     private static final String ALARMS = "alarms";
     private static final String INSTANCES = "instances";
+    private static final String NEXT_ALARM_ID = "nextAlarmId";
+    private static final String NEXT_INSTANCE_ID = "nextInstanceId";
 
     /** The stored array, or an empty one that is not stored. */
     public static JSONArray getAlarms() {
@@ -32,7 +34,7 @@
     }
 
     public static long getNextAlarmId() {
-        return nextId("nextAlarmId");
+        return nextId(ALARMS);
     }
 
     /** Returns the row's id. */
@@ -59,7 +61,7 @@
     }
 
     public static long getNextAlarmInstanceId() {
-        return nextId("nextInstanceId");
+        return nextId(INSTANCES);
     }
 
     public static long addAlarmInstance(JSONObject json) {
@@ -75,22 +77,51 @@
     }
 
     /**
-     * The counter starts at 1 when it is absent: the first call returns 1 and stores 2. The new
-     * counter is saved before the id is handed out.
+     * The counter starts at 1 when it is absent: the first call on an empty array returns 1 and
+     * stores 2. It never hands out an id at or below one already in the array, so rows saved
+     * without the counter are not collided with. The new counter is saved before the id is
+     * handed out.
      */
-    private static synchronized long nextId(String key) {
+    private static synchronized long nextId(String name) {
         JSONObject node = getNode(true);
-        long id = node.optLong(key, 1);
+        String key = counterKey(name);
+        long id = Math.max(node.optLong(key, 1), maxId(name) + 1);
         put(node, key, id + 1);
         save();
         return id;
     }
 
+    private static String counterKey(String name) {
+        return ALARMS.equals(name) ? NEXT_ALARM_ID : NEXT_INSTANCE_ID;
+    }
+
+    /** The highest "_id" in the array, or 0 when it has no rows. */
+    private static long maxId(String name) {
+        JSONArray rows = getRows(name, false);
+        long max = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            max = Math.max(max, rows.optJSONObject(i).optLong("_id"));
+        }
+        return max;
+    }
+
+    /**
+     * Moves the counter past an id that is being stored, so that id is never handed out later,
+     * even after its row is deleted. The counter is never lowered; the caller saves.
+     */
+    private static void raiseCounter(String name, long id) {
+        JSONObject node = getNode(true);
+        String key = counterKey(name);
+        if (id >= node.optLong(key, 1)) put(node, key, id + 1);
+    }
+
     private static synchronized long add(String name, JSONObject json) {
         // Creating here means the first add also makes the "alarmClock" node and its array.
         getRows(name, true).put(json);
+        long id = json.optLong("_id");
+        raiseCounter(name, id);
         save();
-        return json.optLong("_id");
+        return id;
     }
 
     /** A null json deletes the row. */
@@ -106,6 +137,7 @@
             } else {
                 // The given object replaces the whole row; no fields are merged.
                 put(rows, i, json);
+                raiseCounter(name, json.optLong("_id"));
             }
             save();
             return 1;
